The A–Z stop list puts every stop whose name starts with Ё ahead of the whole Cyrillic alphabet, in a separate "Ё" group. Russian readers expect these stops under Е, sorted among the other Е names, so they can find them where they look.

The loader re-sorts the stops by comparing `name.toUpperCase()` directly. It then walks the list and opens a new letter group whenever the uppercased first character changes. Both steps work on raw UTF-16 values. Uppercase Ё is U+0401, while А starts at U+0410 and Е is U+0415. Any name starting with Ё or ё therefore sorts after digits and Latin letters but before every other Cyrillic name. It also gets an index of its own. Take "Азот", "Ёлочка" and "Есенина". Today they come out as Ёлочка, Азот, Есенина, with indexes "Ё", "А", "Е". Item 0 is flagged first and last, item 1 first and last, and item 2 first.

What I want is the usual Russian dictionary treatment: Ё is filed under Е. The sort and the grouping must agree on this. Otherwise the Ё names would end up next to the Е names but still open their own group, or the reverse would happen. So I fold U+0401 into U+0415 in two places. The first is the comparator, where every Ё in the uppercased key is replaced, not just the first one, so "Пёс"-style names also sit sensibly among their neighbours. The second is the first character the grouping loop looks at. Lowercase ё needs no separate case, because `toUpperCase()` already maps it to U+0401 before the replace. I could have used a `Collator` for the Russian locale instead. However, that would change the ordering of every other name as well, including punctuation, Latin letters and digits. The '#' group for digits relies on the current ordering, and I only want to fix this one letter.

With the change, the same three names sort to Азот, Ёлочка, Есенина, with indexes "А", "Е", "Е". Items 0 and 1 are first and item 0 is last. This matches the behaviour the existing example comment describes for a normal group. When a Ё name and an Е name produce identical keys, `Collections.sort` is stable, so the SQL ORDER BY decides their relative order. The displayed names stay untouched. Only the comparison key, the `index` string and the first/last flags change.

A test should feed a cursor containing "Ёлка", "Азот" and "Ель" and assert the order Азот, Ёлка, Ель, the indexes "А", "Е", "Е", and the first/last flags above. It should also cover a lowercase "ёж".

@@ -61,11 +61,14 @@
 						}
 						// This case-insensitive reorder runs on top of the SQL ORDER BY, because
 						// the grouping loop below needs names with the same uppercased first
-						// letter to sit next to each other.
+						// letter to sit next to each other. Ё is compared as Е: its code point lies
+						// before А, so otherwise those stops would sort ahead of the whole alphabet
+						// in a group of their own.
 						Collections.sort(items, new Comparator<AzStopVM>() {
 							@Override
 							public int compare(AzStopVM first, AzStopVM second) {
-								return first.name.toUpperCase().compareTo(second.name.toUpperCase());
+								return first.name.toUpperCase().replace('\u0401', '\u0415')
+										.compareTo(second.name.toUpperCase().replace('\u0401', '\u0415'));
 							}
 						});
 
@@ -84,6 +87,8 @@
 
 
 							char name = stopCurrent.name.toUpperCase().charAt(0);
+							// Ё opens no group of its own; those stops join Е, matching the sort.
+							if (name == '\u0401') name = '\u0415';
 							// Every name starting with a digit joins one '#' group; names must be
 							// non-empty or charAt(0) throws.
 							if (Character.isDigit(name)) name = '#';
